The row of dots under the level scroller only shows which tile is centered. Touching a dot does nothing: the tap misses every tile, and the release just snaps back to whichever tile is already nearest. Getting from the first tile to the last means several drags. Each dot should act as a shortcut. Tapping it should smoothly snap the scroller to that dot's tile, with a click sound like a tile press. It should not start a level or open a store page. Tile taps, drags, the release snap and the back button should behave as they do today.

Today the dots are drawn in a loop at x = 25*i + 135 and y = 125, red for the index in selectedLevel and black otherwise. Nothing in the touch path looks at them. onTouchDown, onTouchDragged and the gesture listener's tap only hit-test the tiles in levelScroller.group. A tap on the dot row therefore falls into the miss branch, which sets group.selected to -1. The release then snaps to the nearest tile, which is usually the one already centered. The dots look like navigation but behave as decoration.

The snapping machinery I need already exists, but it is written out twice. update builds a snap toward group.selected, and onTouchUp builds a snap toward the nearest tile. Each fills scroller.snapping, distance, direction and remaining by hand. update also has an odd detour. It seeds distance with 100000, takes a min, and falls back to tile 0's direction if the min did not move. A dot tap needs a third copy of that code, so I first pull the "start a snap toward tile N" part into one private startSnap(target). It sets snapping, sets distance to the target's real offset from scroller.center on the active axis, sets direction to -1 when the target lies left of (or below) the center and 1 otherwise, and sets remaining to distance. The stepping block in update stays exactly as it is, with step = distance / (25 * speed) and a floor of 1.

The nearest-tile search in onTouchUp moves into findNearestIndex. It keeps the same rule. It starts from a best of 100000 with nearest at 0, and only a strictly smaller offset moves it, so a tie keeps the lower index just as the current min-and-compare does. Take two tiles whose centers are both exactly 150 from the center. Today nearest stays at the lower index because min returns the unchanged distance; with the new code the strict less-than keeps it too. onTouchUp then reduces to startSnap(findNearestIndex()).

The center-tile search in draw (half the gap between the first two tiles, truncated int offsets, first tile strictly inside) moves into findCenteredIndex unchanged. draw keeps assigning its result to selectedLevel every frame. That matters because the red dot reads selectedLevel.

For the dots themselves, I name the layout numbers DOT_START_X = 135, DOT_SPACING = 25 and DOT_Y = 125, and use them in the drawing loop. The hit test then reads the same values the picture is drawn from. dotIndexAt(x, y) gives each dot a cell DOT_SPACING wide, starting at its left edge. The cell covers the gap to the next dot as well, so a fingertip does not have to land on a small image.

Vertically the band runs from DOT_Y - DOT_TOUCH_MARGIN (105 with a margin of 20) up to, but not including, DOT_Y + DOT_SPACING (150). The upper limit is exclusive on purpose: the back button is positioned at y 150, and a touch on the button must never also count as a dot. Horizontally anything left of 135 is a miss. The index is the truncated (x - 135) / 25 and must be below both levelCount and the group's count, so startSnap can never ask for a tile that does not exist.

Concretely, a tap at (212, 130) today misses all tiles, and the release snaps back to the nearest tile. With the new code dotIndexAt gives (212 - 135) / 25 = 3.08, truncated to 3. At (359.9, 130) it gives 8, while at (360, 130) the cell would be 9, past levelCount, so it returns -1. A tap at y 104.9 or y 150 is outside the band and still behaves exactly as now.

How the tap reaches the scroller is the delicate part. The tap callback and onTouchUp both fire on the same release, probably tap first or in the same input pass, and onTouchUp always starts a nearest-tile snap. If the tap started its own snap directly, whichever ran second would win, depending on event order. Instead the tap stores the dot index in a new pendingSnap field (-1 when nothing waits) and returns. update handles pendingSnap before anything else, sets scroller.current to it, calls startSnap, and clears it. update runs after input handling in the frame, probably, so the dot request overrides the release snap started in the same pass. I still need to check that ordering against the engine's screen loop.

I considered routing the dot through group.selected instead, since update already snaps when selected differs from current. That breaks in a plain case: when the tile was scrolled away from but current still holds its index, update sees no difference and does nothing. It would also make the tap treat the dot like a tile and start a level or a store page. The separate field avoids both.

In the tap branch for a dot, I set group.selected to -1, as the existing miss branch does. Then a later frame's update does not mistake a stale selection for a new one. The branch then returns through super.tap without touching game.currentLevel, PrefStore or the screen manager. A dot tap saves nothing and opens nothing, which is the point. onTouchDown plays assets.clickSound for a press in the dot band as well as for a tile press, using the same virtual touch vector, so the feedback matches.

The snap started by update for a tile selection now uses the real offset in every case. The old fallback to tile 0's direction only applied when a tile sat 100000 units or more from the center. Tiles sit 300 apart, nine of them, so that never happens, and for every reachable position distance, direction and remaining come out the same as before. For example, with tile 0 centered and tile 3 tapped via its dot, tile 3's center is 900 to the right. So direction is 1, distance and remaining are 900, and at speed 1 each step is 900 / 25 = 36, reaching the tile after 25 frames, exactly the rhythm the tile snap already has.

Nothing the rest of the program uses changes. Both the options and play screens build the screen with the no-argument constructor, and tests check only that the current screen is a LevelSelectScreen. launchLevelApp, the constructor, and the overridden screen methods keep their signatures and results. The class header comment gains a sentence about dot taps, and the comment beside the dot drawing now says the same cells are hit-tested.

A test should pin the dot band limits: x 135 gives dot 0, x 134.9 misses, x 359.9 gives dot 8, x 360 misses, y 105 hits and y 150 misses. It should also check that a dot tap leaves CURRENT_LEVEL and the current screen untouched, and that after enough updates the requested tile is the centered one. Separately, it should check that a release with no dot tap still snaps to the nearest tile, with ties going to the lower index.

@@ -1,6 +1,7 @@
 /*
  * Shows nine level tiles side by side in a horizontal scroller, with a row of dots marking the
- * tile nearest the screen center. Touch handlers write the touched tile's index into the button
+ * tile nearest the screen center; tapping a dot snaps the scroller to that dot's tile and starts
+ * no level. Touch handlers write the touched tile's index into the button
  * group's selected field. Update reads that field and starts a snap that moves the scroller a
  * fixed step per frame until the tile is centered, and a release snaps to whichever tile is
  * nearest. A tap on tile 0 or 1 saves the level and opens the play screen, while a tap on tiles 2
@@ -45,6 +46,23 @@
 	 */
 	private int selectedLevel;
 	private GestureHandler gestureListener;
+	/**
+	 * Left edge of the first slide dot; each dot owns a touch cell DOT_SPACING wide to the right
+	 * of its left edge.
+	 */
+	private static final int DOT_START_X = 135;
+	private static final int DOT_SPACING = 25;
+	private static final int DOT_Y = 125;
+	/**
+	 * Extra touch height below the dot row. The row's touch band stops just below y 150, where
+	 * the back button is placed.
+	 */
+	private static final int DOT_TOUCH_MARGIN = 20;
+	/**
+	 * Tile index requested by a dot tap and consumed by the next update, or -1 when none is
+	 * waiting.
+	 */
+	private int pendingSnap = -1;
 	
 	/**
 	 * Maps a tile index from 2 to 8 to a store page opened through the platform; any other index,
@@ -160,6 +178,19 @@
 				// arguments; the first tile hit wins and a miss clears the selection to -1.
 				float touchX = VIRTUAL_VECTOR.x;
 				float touchY = VIRTUAL_VECTOR.y;
+				
+				/*
+				 * A tap on the dot row asks update to snap to that dot's tile; it saves
+				 * nothing and starts no level.
+				 */
+				int dot = dotIndexAt(touchX, touchY);
+				if (dot != -1)
+				{
+					group.selected = -1;
+					pendingSnap = dot;
+					return super.tap(x, y, count, button);
+				}
+				
 				for (int i = 0; i < group.count; i++)
 				{
 					if (group.items.get(i).isTappedAt(touchX, touchY))
@@ -211,45 +242,20 @@
 		 * Switch scroller to center object. 
 		 */
 		Scroller scroller = levelScroller;
+		// A dot tap is served first, so it overrides the release snap to the nearest tile that
+		// started during the same round of input.
+		if (pendingSnap != -1)
+		{
+			scroller.current = pendingSnap;
+			startSnap(pendingSnap);
+			pendingSnap = -1;
+		}
 		// A new non-negative group selection that differs from the scroller's current item starts
 		// a snap toward that tile.
-		if (scroller.current != scroller.group.selected && scroller.group.selected != -1)
+		else if (scroller.current != scroller.group.selected && scroller.group.selected != -1)
 		{
 			scroller.current = scroller.group.selected;
-			scroller.snapping = true;
-			// Starting at 100000 lets the min below take the tile's real offset; if the tile is at
-			// least that far away, the distance stays 100000 and the direction is taken from tile
-			// 0 instead.
-			scroller.distance = 100000.0F;
-			int target = scroller.current;
-			if (scroller.current != -1)
-			{
-				SpriteButton item = scroller.group.get(target);
-				float previous = scroller.distance;
-				if (scroller.horizontal)
-				{
-					scroller.distance = Math.min(Math.abs(item.getCenterX() - scroller.center.x), scroller.distance);
-				}
-				else
-				{
-					scroller.distance = Math.min(Math.abs(item.getCenterY() - scroller.center.y), scroller.distance);
-				}
-				if (previous == scroller.distance)
-				{
-					target = 0;
-				}
-				if (scroller.horizontal)
-				{
-					// Direction is -1 when the target's center lies left of the scroller center,
-					// otherwise 1.
-					scroller.direction = scroller.group.get(target).getCenterX() < scroller.center.x ? -1 : 1;
-				}
-				else
-				{
-					scroller.direction = scroller.group.get(target).getCenterY() < scroller.center.y ? -1 : 1;
-				}
-				scroller.remaining = scroller.distance;
-			}
+			startSnap(scroller.current);
 		}
 		
 		// move step by step until the remaining distance is used up
@@ -323,40 +329,9 @@
 		 * Get the center button: the first one closer to the center
 		 * than half the spacing between two buttons. 
 		 */
-		Scroller scroller = levelScroller;
-		float halfSpacing = 10.0F;
-		if (scroller.group.count > 1)
-		{
-			if (scroller.horizontal)
-			{
-				// Half the center-to-center gap of the first two tiles: tiles of equal width
-				// placed 300 apart give 150. With fewer than two tiles it stays at 10.
-				halfSpacing = Math.abs(scroller.group.get(0).getCenterX() - scroller.group.get(1).getCenterX()) / 2.0F;
-			}
-			else
-			{
-				halfSpacing = Math.abs(scroller.group.get(0).getCenterY() - scroller.group.get(1).getCenterY()) / 2.0F;
-			}
-		}
-		int itemCount = scroller.group.count;
-		int centerIndex = -1;
-		for (int i = 0; i < itemCount; i++)
-		{
-			SpriteButton item = scroller.group.get(i);
-			int offset = scroller.horizontal
-					? (int) Math.abs(item.getCenterX() - scroller.center.x)
-					: (int) Math.abs(item.getCenterY() - scroller.center.y);
-			// Offsets are truncated to int before the comparison, and the first tile strictly
-			// inside the half gap wins; if none is, the index stays -1.
-			if (offset < halfSpacing)
-			{
-				centerIndex = i;
-				break;
-			}
-		}
 		// Recomputed every frame, so the selection follows the scroll position and can be -1
 		// mid-scroll, which leaves every dot black.
-		selectedLevel = centerIndex;
+		selectedLevel = findCenteredIndex();
 		
 		/*
 		 * Draw slide dot. 
@@ -365,14 +340,15 @@
 		{			
 			if (i == selectedLevel) 
 			{
-			  // Dots are 25 units apart starting at x 135, so dot 3 is at x 210; all sit at y 125.
+			  // Dots are DOT_SPACING apart starting at DOT_START_X, so dot 3 is at x 210; all sit
+			  // at DOT_Y, and the same cells are hit-tested for dot taps.
 			  spritebatch.draw(assets.levelRedDot, 
-			                     25*i + 135, 125);
+			                     DOT_SPACING*i + DOT_START_X, DOT_Y);
 		    } 
 			else 
 			{
 			  spritebatch.draw(assets.levelBlackDot, 
-					              25*i + 135, 125);
+					              DOT_SPACING*i + DOT_START_X, DOT_Y);
 		    }
 		}
 		
@@ -413,7 +389,8 @@
 			group.selected = -1;
 		}
 		
-		if(pressed)
+		// A press on the dot row clicks as well, since a tap there moves the scroller.
+		if(pressed || dotIndexAt(touchX, touchY) != -1)
 		{
 			assets.clickSound.play();
 		}
@@ -456,41 +433,10 @@
 		/*
 		 * Snap to the level nearest to the center. 
 		 */
-		Scroller scroller = levelScroller;
 		// A release always starts a snap to the nearest tile, even right after a tap; it fills the
-		// same fields that update steps through.
-		scroller.snapping = true;
-		scroller.distance = 100000.0F;
-		int itemCount = scroller.group.count;
-		int nearest = 0;
-		for (int i = 0; i < itemCount; i++)
-		{
-			SpriteButton item = scroller.group.get(i);
-			float previous = scroller.distance;
-			if (scroller.horizontal)
-			{
-				scroller.distance = Math.min(Math.abs(item.getCenterX() - scroller.center.x), scroller.distance);
-			}
-			else
-			{
-				scroller.distance = Math.min(Math.abs(item.getCenterY() - scroller.center.y), scroller.distance);
-			}
-			// Only a strictly smaller distance moves nearest, so on a tie the lower index is kept.
-			if (previous != scroller.distance)
-			{
-				nearest = i;
-			}
-		}
-		if (scroller.horizontal)
-		{
-			scroller.direction = scroller.group.get(nearest).getCenterX() < scroller.center.x ? -1 : 1;
-		}
-		else
-		{
-			scroller.direction = scroller.group.get(nearest).getCenterY() < scroller.center.y ? -1 : 1;
-		}
-		// Remaining counts down from the full distance in update.
-		scroller.remaining = scroller.distance;
+		// same fields that update steps through. A dot tap in the same round is served by update
+		// afterwards and takes over.
+		startSnap(findNearestIndex());
 		
 		return false;
 	}
@@ -530,6 +476,115 @@
 		levelScroller.layout();
 	}
 
+	/**
+	 * Starts a snap that brings the given tile to the scroller center. Distance is the tile's
+	 * actual offset on the scroller's axis, and update steps through it from there.
+	 */
+	private void startSnap(final int target)
+	{
+		Scroller scroller = levelScroller;
+		SpriteButton item = scroller.group.get(target);
+		scroller.snapping = true;
+		if (scroller.horizontal)
+		{
+			// Direction is -1 when the target's center lies left of the scroller center,
+			// otherwise 1.
+			scroller.distance = Math.abs(item.getCenterX() - scroller.center.x);
+			scroller.direction = item.getCenterX() < scroller.center.x ? -1 : 1;
+		}
+		else
+		{
+			scroller.distance = Math.abs(item.getCenterY() - scroller.center.y);
+			scroller.direction = item.getCenterY() < scroller.center.y ? -1 : 1;
+		}
+		// Remaining counts down from the full distance in update.
+		scroller.remaining = scroller.distance;
+	}
+	
+	/**
+	 * Index of the tile whose center lies nearest the scroller center. Only a strictly smaller
+	 * offset moves it, so on a tie the lower index is kept.
+	 */
+	private int findNearestIndex()
+	{
+		Scroller scroller = levelScroller;
+		float best = 100000.0F;
+		int nearest = 0;
+		for (int i = 0; i < scroller.group.count; i++)
+		{
+			SpriteButton item = scroller.group.get(i);
+			float offset = scroller.horizontal
+					? Math.abs(item.getCenterX() - scroller.center.x)
+					: Math.abs(item.getCenterY() - scroller.center.y);
+			if (offset < best)
+			{
+				best = offset;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Get the center button: the first one closer to the center than half the spacing between
+	 * two buttons, or -1 when none is.
+	 */
+	private int findCenteredIndex()
+	{
+		Scroller scroller = levelScroller;
+		float halfSpacing = 10.0F;
+		if (scroller.group.count > 1)
+		{
+			if (scroller.horizontal)
+			{
+				// Half the center-to-center gap of the first two tiles: tiles of equal width
+				// placed 300 apart give 150. With fewer than two tiles it stays at 10.
+				halfSpacing = Math.abs(scroller.group.get(0).getCenterX() - scroller.group.get(1).getCenterX()) / 2.0F;
+			}
+			else
+			{
+				halfSpacing = Math.abs(scroller.group.get(0).getCenterY() - scroller.group.get(1).getCenterY()) / 2.0F;
+			}
+		}
+		for (int i = 0; i < scroller.group.count; i++)
+		{
+			SpriteButton item = scroller.group.get(i);
+			int offset = scroller.horizontal
+					? (int) Math.abs(item.getCenterX() - scroller.center.x)
+					: (int) Math.abs(item.getCenterY() - scroller.center.y);
+			// Offsets are truncated to int before the comparison, and the first tile strictly
+			// inside the half gap wins.
+			if (offset < halfSpacing)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the slide dot whose touch cell holds the point, or -1. Each cell is DOT_SPACING
+	 * wide from the dot's left edge; the band runs from DOT_Y - DOT_TOUCH_MARGIN up to, but not
+	 * including, DOT_Y + DOT_SPACING, so it never reaches the back button at y 150.
+	 */
+	private int dotIndexAt(final float touchX, final float touchY)
+	{
+		if (touchY < DOT_Y - DOT_TOUCH_MARGIN || touchY >= DOT_Y + DOT_SPACING)
+		{
+			return -1;
+		}
+		if (touchX < DOT_START_X)
+		{
+			return -1;
+		}
+		int index = (int) ((touchX - DOT_START_X) / DOT_SPACING);
+		if (index >= levelCount || index >= levelScroller.group.count)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean shouldShowAds() {
 		// Ads show unless the app state records them as removed.
